The tab tests in this class accept a screen on which two tabs overlap. They look at the first fragment in the container that is not hidden and never ask whether there is another. If going back to home leaves the previous tab on screen, the check still finds home and passes, while the user sees two pages on top of each other. After every tab change the tests should insist that exactly one tab is visible and name the extras. Several changes in quick succession, and tapping the tab already shown, also need cases.

The tab checks all rest on shown, which walks the fragments of the activity's support fragment manager and returns the first one that sits in R.id.container and is not hidden. That answers whether some tab is on screen, and it gives one candidate. It says nothing about how many there are, because the loop returns at the first match.

That matters because the tabs share one container and are told apart only by isHidden. The typical fault in such a screen is a tab that is shown without the previous one being hidden. Both then lie in the same container and draw over each other. A test that takes the first match can see that fault or miss it, depending purely on the order of the fragments.

Take a manager holding NewsFragment and then MessageFragment, with the user going from message back to home. If message is wrongly left visible, both are unhidden. Under the present lines shown returns NewsFragment, the instanceof check is true and the test passes. Under the new lines two fragments are collected, and the assertion fails with expected 1 but was 2, with both fragments in the message.

In the other direction the present helper does notice, by accident. If home stays visible while message is opened, shown returns NewsFragment, and a check for MessageFragment fails. The failure is then misleading, though: it suggests the wrong tab opened, when the right one opened over a leftover. So the gap is real mainly for returns to an earlier tab, which is exactly what posting "home" to toTvLieData exercises at the end of the test over all types.

I consider putting the assertion straight into shown. The trouble is that shown has a second duty: it is also read while waiting, when having no tab yet is a legitimate answer and null has to come back. A strict count of one would break that. I therefore let shown keep its contract, the first visible tab or null, and move the collecting into visibleTabs, which both the lenient and the strict reading use. The condition on the container id and isHidden stays in a single place.

The strict reading is onlyTab. It idles the main looper first, because a fragment transaction is probably queued there by the tap, and counting before it runs would describe the old screen. Then it asserts that the size is 1 and returns that fragment. On top of it tapTab clicks the bar's child at an index and returns onlyTab. The pair of performClick and idleMainLooper is written out at each place that taps a tab, so folding it into tapTab means no tap in those tests can skip the count.

In the loop over all types, each tap now yields the fragment once, and both the class comparison and the remembered media tab use it. The type name remains the failure message of the class comparison. After the post of "home" I also tap the last tab again. That tab was the current one before the post, so if the bar still believed it was selected and ignored the tap, NewsFragment would stay and the comparison with fragments[last] would fail. I expect the post goes through the bar's own selection, but that has to be confirmed by running it.

The test with the url and webapp pages already taps index 1 while tab b is on screen, in the second round of its loop, but nothing looks at the result. With tapTab that round becomes a check that the second tap leaves a single tab. The article_list test gains something as well: its two tabs are the same kind of entry and differ only in param, so a class comparison could not tell a leftover from the wanted one. Its list is now read from the only visible tab.

The new test covers what no present line covers directly. It caches three tabs, home, message and mine, and taps each one twice, expecting the same fragment back the second time. Fragment equality is identity, so assertEquals is enough here and needs no further import. A second copy of the tab added by the repeated tap would give a count of 2; under shown it would have gone unnoticed, since the first copy is found first.

After that loop all three tabs have been visited and mine is on screen. The test then taps home, message and home again without letting the looper run in between, and afterwards expects NewsFragment alone. Last, it taps message and calls selectItem("mine") in the same pass, mixing the two ways of changing tabs. Visiting the tabs first is deliberate: the quick changes then concern only hiding and showing, not creating several fragments in one go, which would be a different question. The test over the refreshed entry already calls selectItem twice before idling, so this style of use is established.

I deliberately do not assert that coming back to a tab after leaving it gives the same fragment instance. The use of isHidden suggests that it does, yet the refreshed entry shows that a position in the bar can legitimately change its fragment. Demanding identity there would pin a decision that belongs to the activity. Identity is only required for tapping the tab already on screen, where replacing the page would lose the user's place for no reason.

No existing expectation gets weaker: every class comparison and instanceof check stays, with the count in front of it wherever the test has changed tabs. Should one of the stricter checks fail, the message lists the fragments found, so the leftover tab can be read off directly, and the mending belongs in the activity rather than here. ArrayList and the assertions used are already in use in the class, so the imports stay as they are.

@@ -91,14 +91,34 @@
         return aty;
     }
 
-    /** The tab fragment on screen. */
+    /** The tab fragment on screen, or null while there is none. */
     private static Fragment shown(MainAty aty) {
+        ArrayList<Fragment> tabs = visibleTabs(aty);
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    private static ArrayList<Fragment> visibleTabs(MainAty aty) {
+        ArrayList<Fragment> tabs = new ArrayList<>();
         for (Fragment f : aty.getSupportFragmentManager().getFragments()) {
-            // Tab fragments share the container and are told apart by isHidden, so the one not
-            // hidden is the current tab.
-            if (f.getId() == R.id.container && !f.isHidden()) return f;
-        }
-        return null;
+            // Tab fragments share the container and are told apart by isHidden, so every one not
+            // hidden is on screen.
+            if (f.getId() == R.id.container && !f.isHidden()) tabs.add(f);
+        }
+        return tabs;
+    }
+
+    /** Lets queued tab changes run and returns the tab on screen, which must be the only one. */
+    private static Fragment onlyTab(MainAty aty) {
+        ShadowLooper.idleMainLooper();
+        ArrayList<Fragment> tabs = visibleTabs(aty);
+        // The message lists the fragments, so a tab left behind under another one is named.
+        assertEquals("tabs on screen: " + tabs, 1, tabs.size());
+        return tabs.get(0);
+    }
+
+    private static Fragment tapTab(MainAty aty, int index) {
+        aty.bottomView.getChildAt(index).performClick();
+        return onlyTab(aty);
     }
 
     private static RecyclerView list(Fragment tab) {
@@ -173,11 +193,10 @@
         assertEquals(types.length, aty.bottomView.getChildCount());
         Fragment media = null;
         for (int i = 0; i < types.length; i++) {
-            aty.bottomView.getChildAt(i).performClick();
-            ShadowLooper.idleMainLooper();
+            Fragment tab = tapTab(aty, i);
             // The type name is the failure message, so a mismatch reports which tab went wrong.
-            assertEquals(types[i], fragments[i], shown(aty).getClass());
-            if (types[i].equals("media")) media = shown(aty);
+            assertEquals(types[i], fragments[i], tab.getClass());
+            if (types[i].equals("media")) media = tab;
         }
         // widget tabs list the stand-in's items of their tab: media lists the accounts of matrix m1
         Fragment accounts = media;
@@ -185,8 +204,10 @@
         // Other screens switch tabs by posting an opentype to the app-wide AtyIntentViewModel;
         // posting home must bring back NewsFragment.
         BaseVMProvider.getAppVM(AtyIntentViewModel.class).toTvLieData.setValue("home");
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(aty) instanceof NewsFragment);
+        assertTrue(onlyTab(aty) instanceof NewsFragment);
+        // The bar must have followed, so the tab that was current before the post opens again.
+        int last = types.length - 1;
+        assertEquals(types[last], fragments[last], tapTab(aty, last).getClass());
     }
 
     @Test
@@ -202,12 +223,10 @@
         for (String tab : new String[]{"a", "b"}) {
             UrlFragment2 web = (UrlFragment2) shown(aty).getChildFragmentManager().findFragmentById(R.id.url_container);
             assertEquals(page + "?" + tab, ((WebView) web.myWebView.getWebView().getView()).getUrl());
-            aty.bottomView.getChildAt(1).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        aty.bottomView.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(list(shown(aty)) != null);
+            // In the second round b is already on screen and must stay the only tab.
+            tapTab(aty, 1);
+        }
+        assertTrue(list(tapTab(aty, 2)) != null);
     }
 
     @Test
@@ -222,13 +241,32 @@
         // message, both when clicked and when selectItem returns to it after leaving.
         aty.bottomView.resetNavAnimation(GsonUtils.fromJson(String.format(tabs, "消息", "message"),
                 new TypeToken<ArrayList<MainNavigationEntity>>() {}.getType()));
-        aty.bottomView.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(aty) instanceof MessageFragment);
+        assertTrue(tapTab(aty, 1) instanceof MessageFragment);
         aty.bottomView.selectItem("home");
         aty.bottomView.selectItem("message");
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(aty) instanceof MessageFragment);
+        assertTrue(onlyTab(aty) instanceof MessageFragment);
+    }
+
+    @Test
+    public void repeatedAndQuickTabChangesLeaveOnlyTheLastTabOnScreen() {
+        mmkv.encode("bottom_nav", "[{\"title\":\"首页\",\"opentype\":\"home\",\"param\":\"m1\"},"
+                + "{\"title\":\"消息\",\"opentype\":\"message\",\"param\":\"m1\"},"
+                + "{\"title\":\"我的\",\"opentype\":\"mine\",\"param\":\"m1\"}]");
+        MainAty aty = open(new Intent());
+        // Tapping the tab already on screen keeps its fragment.
+        for (int i = 0; i < 3; i++) {
+            Fragment tab = tapTab(aty, i);
+            assertEquals(tab, tapTab(aty, i));
+        }
+        // Every tab exists by now. Taps that come before the looper runs end on the last one.
+        aty.bottomView.getChildAt(0).performClick();
+        aty.bottomView.getChildAt(1).performClick();
+        aty.bottomView.getChildAt(0).performClick();
+        assertTrue(onlyTab(aty) instanceof NewsFragment);
+        // The same holds for a tap followed by a change made from code.
+        aty.bottomView.getChildAt(1).performClick();
+        aty.bottomView.selectItem("mine");
+        assertTrue(onlyTab(aty) instanceof MeFragment);
     }
 
     @Test
@@ -248,11 +286,10 @@
         MainAty aty = open(new Intent());
         String[] titles = new String[2];
         for (int i = 0; i < titles.length; i++) {
-            aty.bottomView.getChildAt(i).performClick();
-            ShadowLooper.idleMainLooper();
+            Fragment tab = tapTab(aty, i);
             // The first item title of each article_list tab is kept; different titles show that c1
             // and c2 were requested separately.
-            WidgetListFragment.WidgetAdapter items = (WidgetListFragment.WidgetAdapter) list(shown(aty)).getAdapter();
+            WidgetListFragment.WidgetAdapter items = (WidgetListFragment.WidgetAdapter) list(tab).getAdapter();
             Wait.until(() -> items.getItemCount() > 0);
             titles[i] = ((NewsBean) items.getItem(0)).getTitle();
         }
